In the customer-service chat, a message can only be read. Long-pressing a bubble does nothing, so a user who needs an order number, an address or an instruction from the conversation has to retype it by hand.

Long-pressing a message on either side of the chat should put its full text on the system clipboard and show a brief confirmation, or a brief failure notice if the text could not be copied. A bubble with no text should not touch the clipboard. The activity should keep creating the adapter exactly as it does today.

When a row is first inflated, getView looks up its child views, among them lTv, rTv and time_tv, and stores the Holder as the row's tag. That is all the setup a row gets. No listener is attached to either bubble at that point, so a long press on a message has nothing to answer it. In a support chat this matters more than in most lists, because the replies tend to carry exactly the kind of text people need to paste somewhere else.

The adapter is the right place for this. It already holds references to both text views, and it knows which parts of a row are message text and which are decoration. KeFuActivity only builds the adapter from itself and a list. Handling the press there through an item long-click callback would work on whole rows, so a press on the timestamp would count as well, and the activity would have to map the position back to a message. With the listener on lTv and rTv, only the message itself responds, and the constructor keeps its signature.

Making the text selectable is the other obvious option. I decide against it because selectable text views inside recycled list rows are awkward: selection and focus handling compete with the list, and selection state can behave oddly when a row is reused. It also asks the user to drag handles around when the usual wish is to take the whole message. One press that copies everything is simpler to use and simpler to reason about.

Recycling is the main trap. A listener that captures a message when the row is inflated would go stale as soon as that row is reused further down the list. So I use one listener for the whole adapter, and it reads the text from the view that was pressed, at the moment of the press. It can then be attached once, next to the findViewById calls, and the recycled branch that takes the Holder back from the tag needs no change. Suppose a row is inflated with the left text "Order 1001" and is later reused for "Order 1002". A press at that point copies "Order 1002", because that is what lTv holds.

As concrete cases, take a bubble showing "Order 1001 has shipped". Under the present lines a long press leaves the clipboard as it was and shows nothing. With the listener in place, the clipboard holds "Order 1001 has shipped" and a short toast reads 已复制, meaning copied. Now take a bubble whose text is the empty string. The listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A null text set on a TextView reads back as empty, so it takes the same path.

Copying can fail. The clipboard service lookup may return null, and setPrimaryClip can throw a runtime exception, for instance when the text is too large to hand over to the system or when a device policy refuses it. A chat screen should not crash over a convenience, so the helper reports success or failure as a boolean and the listener picks the matching toast, with 复制失败 for a failed copy. In both cases it returns true, since the press has been handled and the user has had an answer.

There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so an ordinary tap on a bubble would no longer reach an item click listener on the list. A chat list probably has none, but that should be confirmed in KeFuActivity. Scrolling is unaffected, because the list can still intercept the drag.

The two toast texts sit in the class as constants, which keeps the work to this one file; they could move to string resources later. Recent Android versions also show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing by themselves. The header comment describes what the adapter does for a row, so it should mention the long press too.

A test should bind a row, long-press the visible bubble and compare the clipboard with the message, once for each side. It should then rebind the same row with another message and check that the new text is copied. A last case should put a known value on the clipboard, press an empty bubble and find that value still there.

@@ -2,15 +2,18 @@
  * Renders a two-sided chat list of KefuMsgBean entries on AbstractAdapter, which supplies listData
  * and inflate. getView reuses each row's child views through a Holder stored as the view's tag. It
  * then picks the left or the right bubble from the message's from_type_id and fills in the
- * timestamp.
+ * timestamp. A long press on either bubble copies its whole text to the clipboard.
  */
 package com.teldezo.business_steering.ui.adapter.news2_0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldezo.business_steering.R;
 import com.teldezo.business_steering.mode.news2_0.KefuMsgBean;
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class KeFuAdapter extends AbstractAdapter<KefuMsgBean> {
+
+    private static final String COPY_DONE = "已复制";
+    private static final String COPY_FAILED = "复制失败";
+
+    // Shared by both bubbles of every row. It reads the text from the pressed view at the moment of
+    // the press, so it needs no position and stays correct after a row is recycled.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (text.equals("")) {
+                return false;
+            }
+            boolean copied = copyText(v.getContext(), text);
+            Toast.makeText(v.getContext(), copied ? COPY_DONE : COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public KeFuAdapter(Context context, List<KefuMsgBean> listData) {
         super(context, listData);
@@ -37,6 +58,9 @@
             viewHolder.lTv= (TextView) convertView.findViewById(R.id.lTv);
             viewHolder.rTv= (TextView) convertView.findViewById(R.id.rTv);
             viewHolder.time_tv= (TextView) convertView.findViewById(R.id.tv_time);
+            // Attached once per inflated row; recycled rows keep the same listener.
+            viewHolder.lTv.setOnLongClickListener(copyListener);
+            viewHolder.rTv.setOnLongClickListener(copyListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
@@ -67,6 +91,25 @@
     }
 
     /**
+     * Puts the text on the system clipboard. Returns false when there is no clipboard service or
+     * when the system does not accept the text.
+     */
+    private boolean copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (RuntimeException e) {
+            // Thrown for example when the text is too large or a device policy refuses it.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Caches the four child views of one inflated ke_fu_item row.
      */
     class Holder{
